The emoticon panel always opens on the recent page. When nothing has been used yet, for example on a fresh install or after the recent list is cleared, that page is empty. The user sees a blank grid and has to swipe or tap a tab before any emoticon appears. The panel should open on the first emoticon category whenever the recent list is empty. It should still open on the recent page once that page has content. Screens that really want the old behaviour need a way to switch it off.

The grid builds its pager on the first attach. `setUIComponents` loads the matrix, the recent cache and the tab icons from the manager, installs an `EmoticonsGridAdapter` and leaves the pager wherever it starts. Page 0 is the recent page, and `getEmoticons(0)` fills it from `mRecentEmoticons.snapshot()`. With an empty cache that list is empty, so the first thing a new user sees is a blank grid. `onEmoticonsChanged` reloads the data and calls `notifyDataSetChanged`, but it never looks at which page is showing. A panel that lands on an empty recent page stays there.

What I want is a small, explicit rule. If the pager is on page 0 and the recent cache holds nothing, move it to page 1, which `getEmoticons` maps to matrix column 0. I apply the rule in two places: right after the adapter is installed in `setUIComponents`, and after `notifyDataSetChanged` in `onEmoticonsChanged`. I put the rule in one private helper so both places share it. I also add a public boolean option that defaults to on. Callers that want the recent page no matter what can turn it off with `setSkipEmptyRecentPage(false)`. Turning it on runs the check at once, so the effect does not wait for the next data change.

I considered always opening on page 1, but that would bury the recent page for users who do have history. Another thought was to drop the recent page from the adapter while it is empty. That would shift every position by one and break the icon strip, because `getIconResId` and `mCount` both come from the tab icon list. Counting is also off the table: `getItemPosition` and the `position - 1` mapping in `getEmoticons` both assume a fixed page 0. Moving the current item is the least invasive option, since the adapter, its count and the page numbering stay exactly as they are.

The rule only acts when the current item is 0. On phones the pager state is saved, and a restored page is probably applied when the adapter is set, before my check runs. If it was a category page, it is left alone. If it was page 0 and the cache is empty, it was blank anyway. I use `setCurrentItem(1, false)` so the panel does not visibly scroll on open. The move happens before the icon strip is bound, so the strip should pick up page 1 as current. I still have to confirm that the strip reads the current item when it is bound.

Edge cases. If the adapter has fewer than two pages there is nowhere to go, so the helper does nothing. I check emptiness with `LruCache.size()`. The cache probably keeps the default entry size of 1, so zero means no entries. If a subclass sized entries differently, zero would still mean empty as long as every entry had a positive size. The helper also returns when the pager or the cache is not there yet. This can happen if the setter is called before the first attach, and in that case the attach itself runs the check later.

I leave `setOnEmoticonSelectedListener` as it is. Callers rebind the listener repeatedly, first with null and then with a new one. That method restores `lastPage` deliberately, and jumping off page 0 there would fight a user who chose the recent tab. Tapping an emoticon normally happens on a category page, so a later `onEmoticonsChanged` sees a current item other than 0 and does nothing. The one new jump in `onEmoticonsChanged` happens when the user sits on page 0 and the recent cache is empty. That is the blank-page case the task is about.

Take an example with five tab icons, so `mCount` is 5, and an empty recent cache. Today the first attach shows page 0 with an empty list. With the change the pager shows page 1, the first matrix column, and the recent tab can still be reached by swiping back. If the cache holds three emoticons, the current item stays 0 and the recent page shows them newest first, as it does now. With the option turned off, the empty-cache case behaves exactly as today.

A test should pin down three cases: an empty cache on first attach ends on item 1, a non-empty cache stays on item 0, and a single-page adapter stays on 0. It should also check that switching the option off leaves the pager on 0. The comment in `onEmoticonsChanged` that lists what the method does needs to mention the new step.

@@ -57,6 +57,11 @@
      */
     private boolean mTouchEnable = true;
 
+    /**
+     * When true, an empty recent page is left for the first emoticon category.
+     */
+    private boolean mSkipEmptyRecentPage = true;
+
     public EmoticonGrid(Context context)
     {
         super(context);
@@ -103,6 +108,8 @@
         // Tablets don't save the pager state
         if (DeviceUtils.isTablet())
             mEmoticonsViewPager.setSaveEnabled(false);
+        // Do not open on a blank recent page
+        skipEmptyRecentPageIfNeeded();
         // Initialize indicator
         EmoticonHorizontalContainer mEmoticonsHorizontalStrip =
             (EmoticonHorizontalContainer) findViewById(R.id.emoticonsHorizontalStrip);
@@ -278,6 +285,34 @@
     }
 
     /**
+     * Choose whether the grid leaves an empty recent page for the first emoticon category when it
+     * is built and when the emoticons change. Enabled by default.
+     */
+    public void setSkipEmptyRecentPage(boolean skip)
+    {
+        mSkipEmptyRecentPage = skip;
+        if (skip)
+            skipEmptyRecentPageIfNeeded();
+    }
+
+    /**
+     * Moves the pager from the recent page to the first emoticon category when the recent cache
+     * is empty. Does nothing when the option is off, when another page is showing or when there
+     * is no category page.
+     */
+    private void skipEmptyRecentPageIfNeeded()
+    {
+        if (!mSkipEmptyRecentPage || mEmoticonsViewPager == null || mRecentEmoticons == null)
+            return;
+        if (mEmoticonsViewPager.getCurrentItem() != 0 || mRecentEmoticons.size() > 0)
+            return;
+        if (mEmoticonsViewPager.getAdapter() == null
+            || mEmoticonsViewPager.getAdapter().getCount() < 2)
+            return;
+        mEmoticonsViewPager.setCurrentItem(1, false);
+    }
+
+    /**
      * When touch is disabled, every event is reported as handled without reaching the pager or the
      * buttons.
      */
@@ -294,7 +329,8 @@
     @Override
     public void onEmoticonsChanged()
     {
-        // Reloads data, updates the page count and gives the pager a data-set refresh.
+        // Reloads data, updates the page count, gives the pager a data-set refresh and leaves an
+        // empty recent page.
         mEmoticonsMatrix = EmoticonManager.getInstance().getEmoticonMatrix();
         mRecentEmoticons = EmoticonManager.getInstance().getRecentEmoticons();
         mEmoticonsTabIcon = EmoticonManager.getInstance().getEmoticonsTab();
@@ -305,6 +341,7 @@
         // page positions against it.
         adapter.setCount(mEmoticonsTabIcon.size());
         adapter.notifyDataSetChanged();
+        skipEmptyRecentPageIfNeeded();
         // Refresh indicator
         postInvalidate();
     }
